The greeting recorder's level meter always falls back at one fixed speed between amplitude values, so a screen cannot make the meter snappier, slower or hold its peak. Callers should be able to choose how quickly the lit bar falls, while today's behaviour stays the default.

Right now the refresh loop in `mRefresh` takes `FALL_PER_REFRESH`, which is 0.5, off `mLitDots` on every tick. That rate is a compile-time constant, so every meter decays the same way. `setMeterValue` only raises `mLitDots` while the loop runs; a quieter value is left for the loop to reach. As a result, the fall speed alone decides how the meter feels between samples, and a caller has no control over it. Recording and playback are the obvious case where different feels make sense, and a meter that holds its highest level is also a common wish.

The smallest honest fix is to turn the rate into per-instance state. I'll add a float field that starts at `FALL_PER_REFRESH`, use it in the loop's subtraction instead of the constant, and add one public setter. I keep the constant as the default rather than removing it, and I change its comment, because it no longer says what every meter does. Another option is a preset-style switch, such as fast or slow. That would hide the unit the loop already works in, lit dots per refresh, and it could not express holding the peak.

For edge cases: a rate of zero leaves `mLitDots` unchanged by the loop, because Math.max(0, lit − 0) is just lit. The bar then keeps its highest value until `restart` or `deactivate` clears it, and I document that as a hold mode. A negative rate would make the bar climb on its own, so I clamp it to zero in the same way `setMeterValue` clamps amplitudes. A rate of `DOTS_COUNT` or more drops the bar to zero in one tick, which the existing Math.max already handles. The setter needs no invalidate, because the next refresh uses the new rate.

The recording screen never sets a rate, and the existing test expects 11 dots after a fall, so the default must stay exactly 0.5. A new test should pin a non-default rate. Take a full meter of 16 dots and three refreshes. The default gives 14.5, which rounds to 15. A rate of 2 gives 10. A rate of 0 stays at 16, and so does a rate of −1.

@@ -26,7 +26,7 @@
 	private static final float DOT_SIZE_DP = 6f;
 	private static final float DOT_GAP_DP = 3f;
 	private static final long REFRESH_INTERVAL_MS = 50;
-	/** Lit dots lost per refresh when no new value came. */
+	/** Default lit dots lost per refresh when no new value came. */
 	private static final float FALL_PER_REFRESH = 0.5f;
 
 	private static final int COLOR_RECORDING = Color.rgb(0xE0, 0x30, 0x30);
@@ -41,6 +41,8 @@
 	private boolean mLoopRunning;
 	/** Dots lit now (fractional while falling). */
 	private float mLitDots;
+	/** Lit dots lost per refresh when no new value came; zero holds the highest value. */
+	private float mFallPerRefresh = FALL_PER_REFRESH;
 
 	private final Runnable mRefresh = new Runnable() {
 		@Override
@@ -49,7 +51,7 @@
 				return;
 			}
 			if (mLitDots > 0) {
-				mLitDots = Math.max(0f, mLitDots - FALL_PER_REFRESH);
+				mLitDots = Math.max(0f, mLitDots - mFallPerRefresh);
 			}
 			invalidate();
 			mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
@@ -76,6 +78,15 @@
 		mDensity = density;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Sets how many lit dots the bar loses per refresh while no louder value comes; the default is
+	 * FALL_PER_REFRESH. Zero holds the highest value until restart or deactivation; negative values
+	 * count as zero.
+	 */
+	public void setFallRate(float dotsPerRefresh) {
+		mFallPerRefresh = Math.max(0f, dotsPerRefresh);
 	}
 
 	/** Shows an amplitude value; values past the range are clamped. */
